Parcelling a DeviceDormancyInfo that Realm manages loses its data. Parceler is set up to read the fields, but on a managed instance the serial, the enable value and the defence list live in the Realm, so the receiver gets blanks that look like valid settings.

A managed instance should parcel with its stored values, whether or not the caller names the model class when wrapping. Plain instances must come through as they do now, and the receiver still gets a plain object. Wrapping a managed instance whose Realm is closed, or from the wrong thread, may fail rather than send blanks.

DeviceDormancyInfo has two kinds of instance. A plain one, made with its constructor, keeps its serial, enable value and list in its own fields. A managed one is a Realm proxy subclass, and there the values are supplied through the accessors, which the header comment describes as delegating to realmGet$ and realmSet$ for exactly that reason. Anything that goes to the fields directly sees only the plain half of that arrangement.

Parceler goes to the fields directly. The class carries Parcel.Serialization.FIELD, and the list's converter is attached to the field deviceDefenceBasicInfos. On a managed instance those fields have never been assigned, because the proxy reads and writes the Realm instead. None of the fields next to the converter has an initialiser, so they sit at Java's defaults. The parcel is then well formed and wrong, which is worse than a failure: an enable value of 0 arrives looking like a real setting.

Take a managed instance whose stored serial is "D123", whose enable is 1 and whose list has two entries. With field serialization the parcel gets null for the serial, 0 for enable and null for the list. With serialization through the accessors it gets "D123", 1 and a list of two entries. A plain object set to the same values gives "D123", 1 and two entries either way, because there the accessors hand back what the fields hold.

The natural remedy is Parcel.Serialization.BEAN. The class already has a matching getter and setter for each of its three properties, so Parceler finds the same three without any new method. The realmGet$ and realmSet$ methods do not interfere, since Parceler recognises bean accessors by names that begin with get or set, and these begin with realm. I prefer this to a hand-written converter for the whole class, which would have to list every property again and be kept in step with the model by hand. Asking every caller to detach the object before wrapping it would also work, but it leaves the trap in place for the next caller who forgets.

The converter has to move along with the mode. In bean mode Parceler builds properties from accessor pairs, so an annotation left on the field would no longer serve the list property, and Parceler has no built-in handling for a RealmList. I put it on setDeviceDefenceBasicInfos. One placement per property is enough, and declaring a converter on both the getter and the setter would only invite a conflict. It is the same converter class as before, so a plain object's list is written in the same way.

There is a second half to the problem. When a caller wraps an object without naming a class, Parceler looks up the parcel code by the object's runtime class, and for a managed instance that is the proxy, not DeviceDormancyInfo. Listing the proxy under implementations ties it to this model's parcel code. I also set analyze to DeviceDormancyInfo so that the properties are taken from the model itself and not from the proxy. The proxy class already exists in the program, where the Realm module mediator uses it for insertOrUpdate, so all this needs here is an import.

Reading through the accessors brings Realm's own rules with it. A managed object may be read only on the thread that owns its Realm, and only while that Realm is open. Wrapping one outside those limits used to produce blanks quietly and will now throw from the accessor. I think that is the better result, because the caller learns that no data could be read, but it is a visible difference and belongs in the class comment.

On the receiving side nothing changes in kind. Parceler creates a DeviceDormancyInfo through the ordinary constructor, which injects the object context only for a proxy, and then calls the setters, which on a plain object store into the fields. The result is a detached snapshot, so later changes to it do not reach the Realm. A null list is still legal: the getter substitutes nothing, so the converter is handed null for an object whose list was never set, just as it is today.

Two things stay outside this class. The order in which the properties are written may differ between the two modes, but one class does both the writing and the reading, and a parcel is not meant for storage, so that should not matter. The entries of a managed list are probably proxies too, so whether each DeviceDefenceBasic keeps its values depends on how that class is parcelled, and that still has to be checked.

A test should store an instance with a serial, enable 1 and two entries, fetch it managed, and send it through a real parcel, once wrapped with the model class named and once without. Both should yield the stored serial, 1 and a list of size two, on an object that is not a RealmObjectProxy. A second case should do the same with a plain object, including one whose list is null, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted dormancy settings for one device, keyed by serial, with a RealmList of
- * DeviceDefenceBasic entries and an int enable value; Parceler serializes it by field. The public
- * accessors delegate to realmGet$/realmSet$ so a Realm proxy can supply stored values. Unlike
+ * DeviceDefenceBasic entries and an int enable value. The public accessors delegate to
+ * realmGet$/realmSet$ so a Realm proxy can supply stored values, and Parceler serializes the
+ * object through those same accessors, so a managed instance parcels what is stored. Unlike
  * DeviceDefenceScheduleV2, these accessors add no null handling.
  */
 package com.videogo.model.v3.device;
@@ -10,24 +11,35 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import io.realm.com_videogo_model_v3_device_DeviceDormancyInfoRealmProxy;
 import io.realm.com_videogo_model_v3_device_DeviceDormancyInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+/**
+ * Parcelled through the getters and setters, because the fields of a managed instance are never
+ * filled in. The Realm proxy is registered as an implementation so that a managed instance can be
+ * wrapped without naming this class.
+ *
+ * Wrapping a managed instance reads from its Realm, so it must happen on the Realm's thread while
+ * the Realm is open. Unwrapping always gives a plain object that is detached from the Realm.
+ */
 @RealmClass
-@Parcel(Parcel.Serialization.FIELD)
+@Parcel(
+        value = Parcel.Serialization.BEAN,
+        implementations = {com_videogo_model_v3_device_DeviceDormancyInfoRealmProxy.class},
+        analyze = {DeviceDormancyInfo.class})
 public class DeviceDormancyInfo implements RealmModel,
         com_videogo_model_v3_device_DeviceDormancyInfoRealmProxyInterface {
     @PrimaryKey
     public String deviceSerial;
 
     /**
-     * Routes the RealmList through the DeviceDefenceBasic converter, since Parceler has no
-     * built-in handling for it.
+     * Like the other fields, holds a value only on a plain object; a managed instance keeps its
+     * list in the Realm, so read it through the getter.
      */
-    @ParcelPropertyConverter(DeviceDefenceBasicRealmListParcelConverter.class)
     public RealmList<DeviceDefenceBasic> deviceDefenceBasicInfos;
 
     public int enable;
@@ -50,7 +62,12 @@
 
     /**
      * Null is accepted and clears the list.
+     *
+     * The annotation covers the whole property, reading as well as writing: it routes the
+     * RealmList through the DeviceDefenceBasic converter, since Parceler has no built-in handling
+     * for it. Parceler allows one converter per property, so the getter carries none.
      */
+    @ParcelPropertyConverter(DeviceDefenceBasicRealmListParcelConverter.class)
     public void setDeviceDefenceBasicInfos(RealmList<DeviceDefenceBasic> deviceDefenceBasicInfos) {
         realmSet$deviceDefenceBasicInfos(deviceDefenceBasicInfos);
     }
